Callers cannot switch off any single part of the chart. Every draw method always reaches its renderer. The null checks in front of each call test final fields that are set once in the constructor, so they never skip anything. Some of those checks even test a different renderer from the one the method calls. A view that wants to hide one layer, such as the grid, the labels or the tick marks, has to leave that call out of its own drawing code by hand. We want per-layer show and hide control on this class. Every layer should stay visible by default, so existing drawing does not change.

Today every draw method has the same shape: an if statement compares one renderer field against null, and inside it a single renderer is called with the canvas, usually the chart data, and some of the three stored integers. The header comment says every renderer field is final and assigned in the constructor. The constructor assigns each of them once, so these comparisons are probably always true, and the branch is taken on every call. Whatever purpose the guards were meant to serve, they cannot stop a draw.

The guards are also inconsistent with the calls they protect. drawBase tests lineRenderer and then calls baseRenderer. drawPoint tests and calls iconRenderer, drawArea tests gridRenderer, drawPointIcon tests areaRenderer, and drawGrid tests pointRenderer. Read as "is this part enabled", the conditions point at the wrong objects in at least one place, and the field names do not line up with the method names. That makes it risky to use the fields themselves as on/off switches. They are final, they cannot be nulled, and even if they could, nulling lineRenderer would silently kill drawBase as well as drawLine.

So the gap is real. A caller that wants the bars without the grid, or the line without its labels, has no way to say so to this object. It has to change its own sequence of draw calls. That sequence is probably spread over an onDraw that calls several of these methods in a fixed order, and it is easy to get out of step.

I want each draw method to belong to a named layer, and the object to hold which layers are visible. A hidden layer's draw method returns before touching its renderer, so nothing is painted and the renderer sees no call. All layers start visible, so an instance that nobody configures behaves exactly as it does now.

I name the layers after the draw methods, not after the renderer fields. Callers think in terms of what they call: drawPoint, drawGrid, drawPointIcon. The fields are crossed with the methods in several places, as noted above. A Layer enum with BASE, LINE, POINT, AREA, BAR, TEXT, POINT_ICON, TICK, LABEL and GRID has one constant per draw method. Hiding POINT then stops drawPoint, whichever renderer drawPoint happens to use internally. This keeps the public meaning simple and leaves the renderer wiring untouched.

For storage, an EnumSet from java.util is the natural fit. It is compact, iterates in declaration order, and EnumSet.allOf gives the "everything visible" start in one expression. I considered ten boolean fields, one per layer. They would need ten setters or a switch, which is more code and more room for the same kind of crossed wiring the null checks already show. I also considered a bit mask of int constants. That is less readable, and it is easy to pass the wrong number, while the enum makes the layer a checked type. The set stays private. Callers reach it only through methods, unlike the three public int fields, so the class can later change how visibility is stored.

The public surface is small. setLayerVisible(Layer, boolean) flips one layer, and isLayerVisible(Layer) asks about one. setVisibleLayers(Layer...) replaces the whole visible set with exactly the given layers, and showAllLayers returns to the initial state. The varargs form covers the common "only draw these" case without the caller having to hide the other nine one at a time. Calling it with no arguments hides everything, which is a legitimate way to suspend all drawing from this object.

Each draw method's condition becomes isLayerVisible with its own constant. The bodies stay as they are: the same renderer, the same argument order, the same stored values read at call time. Replacing the null checks loses nothing, because as argued they probably never failed. drawBase still passes mainValue, forceInvalidate, secondValue and thirdValue in that order. drawPoint, drawPointIcon, drawLabel and drawGrid still pass only secondValue and thirdValue.

Here is an example under the present lines. After setValues(4, 3, 5), drawBar calls barRenderer with 4, 3, 5, and drawLabel calls labelRenderer with 3, 5. With the new lines and nothing configured, all layers are visible, and the same two calls pass the same values. If the caller then hides LABEL, drawLabel returns without calling labelRenderer, while drawBar still passes 4, 3, 5. If the caller calls setValues(7, 6, 8) and shows LABEL again, the next drawLabel passes 6, 8. Hiding a layer stores nothing of its own, and the values are read when the draw actually happens, just as the header comment already describes.

A second example: setVisibleLayers(Layer.BAR, Layer.GRID) followed by the full sequence of draw calls reaches only barRenderer and the renderer behind drawGrid. drawBase, drawLine and the rest all return early. After showAllLayers the full sequence draws everything again. Repeating a layer in the varargs is harmless because it is a set.

There are a few edge cases. EnumSet rejects null elements with a NullPointerException, and I mark the parameters @NonNull to say so. In setVisibleLayers a null in the middle of the array must not leave the object half-cleared. So I collect the requested layers into a fresh EnumSet first, and only then clear and refill the stored set. If the collection throws, the previous visibility is untouched. setLayerVisible with a null layer throws when asked to show it, while hiding a null layer or calling isLayerVisible with one returns without throwing, which is acceptable for a @NonNull parameter.

On threading, the set is no safer than the three public int fields, which callers already write directly. Drawing and configuration probably both happen on the UI thread. I add no synchronisation, because that would be a new policy the rest of the class does not follow.

Beyond the draw methods, the header comment needs a sentence about layers, since it currently describes every draw as unconditionally forwarding. It also needs the java.util.EnumSet import, the enum with a short comment, and the field. Names other code may rely on stay as they are: the ten renderer fields, the three value fields, setValues and every draw method signature.

A test should pin down four things. A fresh instance has every layer visible, and each draw method reaches its renderer with the same values as before. Hiding one layer suppresses only that method's renderer call. Showing it again uses the values current at that moment. setVisibleLayers with a null element throws and leaves the previous visibility intact. It is also worth a case that hiding LINE no longer affects drawBase, the one place where the old guard and the called renderer disagreed.

@@ -4,7 +4,9 @@
  * Callers set those integers through setValues and then call the draw methods on a Canvas. Each
  * draw method reads the fields at call time, so a setValues call between two draws changes what
  * the second draw receives. Every renderer field is final and assigned in the constructor, and the
- * draw methods keep no state of their own.
+ * draw methods keep no state of their own. Each draw method belongs to one layer, and callers can
+ * hide or show layers; a hidden layer's draw method returns without calling its renderer. All
+ * layers start visible.
  */
 package app.chart;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
 
 import p6.b_2;
 import p6.c_2;
@@ -44,6 +48,26 @@
     public int mainValue;
     public int secondValue;
     public int thirdValue;
+
+    /**
+     * One constant per draw method, named after the method rather than the renderer it calls. A
+     * hidden layer makes its draw method return without touching the canvas or its renderer.
+     */
+    public enum Layer {
+        BASE,
+        LINE,
+        POINT,
+        AREA,
+        BAR,
+        TEXT,
+        POINT_ICON,
+        TICK,
+        LABEL,
+        GRID
+    }
+
+    /** Every layer starts visible, so an unconfigured instance draws everything. */
+    private final EnumSet<Layer> visibleLayers = EnumSet.allOf(Layer.class);
 
     /**
      * Builds one Paint and hands that same object, together with chartConfig, to all ten renderer
@@ -70,13 +94,13 @@
      * forceInvalidate flag, secondValue and thirdValue, in that order.
      */
     public void drawBase(@NonNull Canvas canvas, boolean forceInvalidate) {
-        if (lineRenderer != null) {
+        if (isLayerVisible(Layer.BASE)) {
             baseRenderer.a(canvas, mainValue, forceInvalidate, secondValue, thirdValue);
         }
     }
 
     public void drawLine(@NonNull Canvas canvas, @NonNull i6.b_2 chartData) {
-        if (lineRenderer != null) {
+        if (isLayerVisible(Layer.LINE)) {
             lineRenderer.a(canvas, chartData, mainValue, secondValue, thirdValue);
         }
     }
@@ -86,49 +110,49 @@
      * The other data draws pass mainValue first.
      */
     public void drawPoint(@NonNull Canvas canvas, @NonNull i6.b_2 chartData) {
-        if (iconRenderer != null) {
+        if (isLayerVisible(Layer.POINT)) {
             iconRenderer.a(canvas, chartData, secondValue, thirdValue);
         }
     }
 
     public void drawArea(@NonNull Canvas canvas, @NonNull i6.b_2 chartData) {
-        if (gridRenderer != null) {
+        if (isLayerVisible(Layer.AREA)) {
             gridRenderer.a(canvas, chartData, mainValue, secondValue, thirdValue);
         }
     }
 
     public void drawBar(@NonNull Canvas canvas, @NonNull i6.b_2 chartData) {
-        if (barRenderer != null) {
+        if (isLayerVisible(Layer.BAR)) {
             barRenderer.a(canvas, chartData, mainValue, secondValue, thirdValue);
         }
     }
 
     public void drawText(@NonNull Canvas canvas, @NonNull i6.b_2 chartData) {
-        if (textRenderer != null) {
+        if (isLayerVisible(Layer.TEXT)) {
             textRenderer.a(canvas, chartData, mainValue, secondValue, thirdValue);
         }
     }
 
     public void drawPointIcon(@NonNull Canvas canvas, @NonNull i6.b_2 chartData) {
-        if (areaRenderer != null) {
+        if (isLayerVisible(Layer.POINT_ICON)) {
             areaRenderer.a(canvas, chartData, secondValue, thirdValue);
         }
     }
 
     public void drawTick(@NonNull Canvas canvas, @NonNull i6.b_2 chartData) {
-        if (tickRenderer != null) {
+        if (isLayerVisible(Layer.TICK)) {
             tickRenderer.a(canvas, chartData, mainValue, secondValue, thirdValue);
         }
     }
 
     public void drawLabel(@NonNull Canvas canvas, @NonNull i6.b_2 chartData) {
-        if (labelRenderer != null) {
+        if (isLayerVisible(Layer.LABEL)) {
             labelRenderer.a(canvas, chartData, secondValue, thirdValue);
         }
     }
 
     public void drawGrid(@NonNull Canvas canvas, @NonNull i6.b_2 chartData) {
-        if (pointRenderer != null) {
+        if (isLayerVisible(Layer.GRID)) {
             pointRenderer.a(canvas, chartData, secondValue, thirdValue);
         }
     }
@@ -143,4 +167,38 @@
         this.secondValue = prevIndex;
         this.thirdValue = nextIndex;
     }
+
+    /**
+     * Shows or hides one layer. Hiding only skips that layer's draw method; the renderer and the
+     * stored values stay as they are, so showing it again draws with whatever values are current.
+     */
+    public void setLayerVisible(@NonNull Layer layer, boolean visible) {
+        if (visible) {
+            visibleLayers.add(layer);
+        } else {
+            visibleLayers.remove(layer);
+        }
+    }
+
+    public boolean isLayerVisible(@NonNull Layer layer) {
+        return visibleLayers.contains(layer);
+    }
+
+    /**
+     * Makes exactly the given layers visible and hides all others. Passing no layers hides every
+     * layer. A null element throws and leaves the previous visibility unchanged.
+     */
+    public void setVisibleLayers(@NonNull Layer... layers) {
+        EnumSet<Layer> requested = EnumSet.noneOf(Layer.class);
+        for (Layer layer : layers) {
+            requested.add(layer);
+        }
+        visibleLayers.clear();
+        visibleLayers.addAll(requested);
+    }
+
+    /** Makes all layers visible again, as they are after construction. */
+    public void showAllLayers() {
+        visibleLayers.addAll(EnumSet.allOf(Layer.class));
+    }
 }
